The search box on the contact unit picker is supposed to refuse spaces and cap input at 16 characters, but both rules misbehave. The cap is applied before spaces are stripped, so pasted text with spaces in it loses real characters it had room for. Full-width and other non-ASCII spaces, common with Chinese input methods, get through and turn into searches for a space. The filter also rebuilds every insertion as plain text, which can disturb an input method's composing text. The box should drop every kind of space anywhere and count only the characters it keeps.

The search field is set up by inputFilterSpace, which installs two filters in a fixed order: an InputFilter.LengthFilter(16) first and an anonymous space filter second. The existing comment already says that filters run in array order. On Android each filter receives what the one before it returned, with start reset to 0 and end set to that result's length whenever the result is not null. So the length cap decides how much of the insertion survives, and only then are spaces removed from what is left.

That order is the first bug. Suppose the user pastes "ab cd ef gh ij kl mn" into an empty field. That is 20 characters, 14 of them letters and 6 of them spaces. The length filter keeps the first 16, "ab cd ef gh ij k". The space filter then strips that to "abcdefghijk", which is 11 characters. The field ends up with 11 letters even though 14 would have fitted under a cap of 16. The cap is meant to limit what the user can enter, and the spaces are never entered, so they should not count against it.

The second problem is inside the space filter. It ignores start and end and works on source.toString() as a whole. The InputFilter contract says only source[start, end) is being inserted. When the length filter returns null, because the insertion fits, the space filter gets the caller's original source and range, and nothing guarantees that range covers the whole sequence. The filter could then return text that was never part of the insertion.

The third problem is what the filter returns. For every non-empty insertion it returns a brand new String, built from a char array and trimmed, even when there was not a single space to remove. A String has no spans. Input methods, and pinyin input in particular, mark composing text with spans, so swapping each keystroke for a span-less copy can leave the input method out of step with the field. The way to accept an insertion unchanged is to return null, and the old filter does that only for empty source.

The fourth problem is which characters count as spaces. The loop skips only ' '. The trailing trim() removes characters at or below ' ', but only at the two ends. An ideographic space, U+3000, is above ' ', so it passes both the loop and trim. If the user types "张　三" with a full-width space, the field keeps it. In afterTextChanged, s.toString().trim() also leaves U+3000 alone, so a field holding only a full-width space counts as non-empty. That hides btn_select_all and calls updateData with a search string that is just a space. A tab or newline in the middle of a paste also survives, because trim only works at the ends. The fact that the char array is padded with '\0' and only trim removes that padding is one more sign the old logic is fragile.

I want a single definition of "space" that is applied everywhere in the inserted range. Character.isWhitespace covers ASCII space, tab, newline and U+3000. Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. Together they catch everything a user would see as blank. I put the test in a small static isSpace helper so the filter checks the same thing in both of its passes.

Inside the filter, I first return null when end <= start. That accepts deletions as they are, which matches the old early return for empty source. I then scan source from start to end for any space. If there is none, I return null, so the insertion and all its spans stay untouched. That is the common case of ordinary typing and composing. Only when a space is present do I copy the range into a SpannableStringBuilder. That constructor copies the spans too. I then delete the space characters, walking backwards so the indices stay valid, and return the builder. The characters that stay keep their spans, which is what LengthFilter also preserves when it returns a subSequence.

Then I swap the order in setFilters so the space filter comes first and the length filter second. Because of the chaining described above, the length filter then measures the stripped text. In the paste example it receives "abcdefghijklmn", which is 14 characters and fits, so all 14 are kept. If the field already holds 10 letters and the user pastes "a b c d e f g h", the space filter reduces it to "abcdefgh". The length filter then keeps the 6 that fit, "abcdef". The old order would have cut the paste to 6 characters first, "a b c ", and stripping that leaves only "abc".

I considered keeping the anonymous class and just fixing its body. The filter now needs a helper, two passes and a clear note on why it returns null, though, so a named private static nested class reads better. Making it static also keeps it from holding on to the activity. I also pull the 16 into a named constant next to the other fields, so the limit is not a bare number inside the filter array. The value stays 16.

I also considered changing afterTextChanged to test emptiness with the same isSpace rule instead of trim(). With the filter in place no space of any kind can reach the field through typing, pasting or setText, because TextView runs setText through the filters as well. The trim there becomes harmless and its comment stays true, so I leave that method alone.

There are two smaller behaviour differences. Control characters below ' ' that are not whitespace, such as '\0', were trimmed before if they sat at the ends of an insertion, and now they are kept. Nothing in this screen relies on that, and those characters cannot be typed in practice. Tabs and newlines, on the other hand, are now removed wherever they appear, not just at the ends. The public inputFilterSpace method keeps its name and signature. The imports need android.text.SpannableStringBuilder. The comment at the call in initControl and the method's Javadoc only talk about spaces, so I update both to say that blank characters are filtered and the length is limited.

A test should pin down the following. Pasting "ab cd ef gh ij kl mn" into an empty field yields "abcdefghijklmn". Pasting "a b c d e f g h" into a field holding 10 characters yields those 10 followed by "abcdef". "张\u3000三" yields "张三". A single space or full-width space inserted alone leaves the field unchanged and btn_select_all visible. For an insertion without spaces, filter returns null, and an insertion that is a SpannableString with a span on its letters keeps that span after the spaces are removed. Calling filter with a start and end that cover only part of source must return only characters from that part.

Nothing else in the activity changes. The adapter setup, the two search branches and selectAll are untouched, and SelectContactsMainActivity still calls selectAll with the same arguments as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,9 @@
     
     /** 是否搜索群成员信息标志 (1:是) */
     private int isgroup = 0;
+    
+    /** 搜索框最多可输入的字符数（不含空白字符） */
+    private static final int SEARCH_MAX_LENGTH = 16;
     
     /**
      * 初始化主控制
@@ -156,7 +160,7 @@
                 tv_no_record.setVisibility(View.VISIBLE);
             }
         }
-        // 过滤不能输入空格
+        // 过滤空白字符并限制输入长度
         inputFilterSpace(et_searchshow);
         et_searchshow.addTextChangedListener(new TextWatcher()
         {
@@ -202,35 +206,15 @@
     }
     
     /**
-     * 过滤不能输入空格
+     * 过滤不能输入空白字符（含全角空格），并限制输入长度
      * @param edit
      */
     public void inputFilterSpace(EditText edit)
     {
-        // Filters run in array order: LengthFilter caps the field at 16 chars, then the second
-        // filter strips spaces from what is inserted.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new InputFilter()
-        {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-            {
-                // Returning null accepts the change unchanged; this covers deletions, where source
-                // is empty.
-                if (source.length() < 1)
-                    return null;
-                char[] v = source.toString().toCharArray();
-                char[] v2 = new char[v.length];
-                int j = 0;
-                for (int i = 0; i < v.length; i++)
-                {
-                    if (v[i] == ' ')
-                    {
-                        continue;
-                    }
-                    v2[j++] = v[i];
-                }
-                return String.valueOf(v2).trim();
-            }
-        } });
+        // Filters run in array order and each one sees what the previous one returned, so the
+        // space filter goes first and the length cap then counts only the characters that are
+        // actually kept.
+        edit.setFilters(new InputFilter[] { new SpaceInputFilter(), new InputFilter.LengthFilter(SEARCH_MAX_LENGTH) });
     }
     
     /**
@@ -319,4 +303,55 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    /**
+     * 是否为空白字符（半角空格、全角空格、制表符、换行符等）
+     * @param c
+     * @return
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * 过滤插入内容中任意位置的空白字符
+     */
+    private static class SpaceInputFilter implements InputFilter
+    {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Only source[start, end) is being inserted; a deletion has an empty range and is
+            // accepted unchanged.
+            if (end <= start)
+            {
+                return null;
+            }
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++)
+            {
+                if (isSpace(source.charAt(i)))
+                {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            // Returning null keeps the inserted text and its spans as they are, so the input
+            // method's composing text is left alone when there is nothing to strip.
+            if (!hasSpace)
+            {
+                return null;
+            }
+            // Copying into a SpannableStringBuilder keeps the spans of the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--)
+            {
+                if (isSpace(kept.charAt(i)))
+                {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
